The version 55 migration rebuilds events, conversations and initialSyncStatus, and for each one it spells out the columns twice: once in the table definition and once in the copy that brings the rows back. The two are matched only by position, so a slip in the order would put saved values in the wrong columns, often without any error. Each table's columns should be stated in one place, with the rebuild steps shared by all three. Upgraded databases must end up with the same tables, columns, constraints, indexes and rows as today.

The migration replaces three tables by the usual SQLite route: rename the old table aside, create a new one under the old name, insert the old rows into it, and drop the renamed copy. The code does this three times, with the temp name, the rename, the copy and the drop written out afresh for events, conversations and initialSyncStatus. Only the table names, the columns and the kind of insert really differ.

The weak point is the pairing of definition and copy. The CREATE TABLE string lists the columns with their types, and the SELECT lists the names again. No target columns are named after INSERT INTO, so SQLite matches the two purely by position. For events that means twenty-five entries kept in the same order by eye across two very long strings, and the comment there already warns that the order must match.

SQLite does little to catch a mistake here. A wrong number of values is rejected, but a wrong order is not. Suppose phoneId and conversationId were swapped in the events SELECT, and a row holds phoneId "p1" and conversationId "c9". Both columns are TEXT, so the insert succeeds and the new row has phoneId "c9" and conversationId "p1". The renamed table is dropped right afterwards, so the correct values are gone as well. Declared types are no real protection either, since SQLite normally treats them as an affinity and not as a strict check.

I want one description per table from which both statements are built. A small array of name and definition pairs does that. The CREATE TABLE text uses both halves of each pair and the SELECT uses only the first, walking the same array in the same order. Swapping two entries then moves the column in the new table and in the copy together, so "p1" still lands in phoneId and "c9" in conversationId. The present strings are in step, so this is about making the slip impossible and not about repairing bad data.

The obvious smaller remedy is to name the target columns, as in INSERT INTO events (…) SELECT …. That removes the dependence on order but leaves two or three lists to maintain, and it gives something up. Today, leaving a column out of the SELECT fails because the value count is wrong. With named targets, leaving out a nullable column such as localFileKey would go through and fill it with NULL. Deriving both statements from one array keeps the counts equal by construction, which is why I prefer it.

I also consider one helper that does the whole rebuild, but events does not fit it cleanly. Its indexes are requested between creating the new table and copying the rows, and again after the drop. The first request matters: if the old table never had the unique index on number and id, that is the moment it comes into being, and INSERT OR REPLACE relies on it to resolve clashes. Folding this into one method would need a callback or an index parameter that the other two tables have no use for. Two helpers, one before that gap and one after it, leave the order of steps plain at the call site.

So recreateTable moves the old table aside, creates the empty replacement and returns the temp name, while copyBack inserts the rows and drops the temp table. The insert wording is an argument, because the difference between the tables is deliberate. Events uses INSERT OR REPLACE, where a clashing row overwrites the earlier one. Conversations and initialSyncStatus use a plain INSERT, where a constraint conflict aborts the statement. Hiding that behind a common default would change what happens to a clashing row, so each call says which one it wants.

One detail needs care when the SELECT is built. The names in it are unquoted today, and they have to stay that way. SQLite can read a double-quoted name that matches no column as a string literal, so a quoted list run against an old table lacking, say, localError could fill the new column with the word localError and report success. A bare name fails with an error instead. In CREATE TABLE the quotes are harmless, and I keep them there.

For the ordinary case the copy statements come out exactly as they are now. Take an initialSyncStatus row with _id 1, completeContacts 1, contactTimeStamp 1500, completeSMS 0 and smsTimeStamp 0. Both the present code and the new code run INSERT INTO initialSyncStatus SELECT _id, completeContacts, contactTimeStamp, completeSMS, smsTimeStamp FROM initialSyncStatus_tempTable, and the row arrives with the same five values in the same columns.

The CREATE statements differ from today's in two small ways. The stray spaces before some commas and closing brackets disappear, which changes the stored schema text but not the schema. IF NOT EXISTS also goes from events and initialSyncStatus, while conversations already does without it. The rename has just freed the name, so the clause has nothing to skip. If a table of that name were somehow still there, stopping is better than copying rows into a table of unknown shape.

The definitions must carry over precisely. In events, _id stays INTEGER PRIMARY KEY AUTOINCREMENT, whereas primaryKey in conversations and _id in initialSyncStatus are INTEGER PRIMARY KEY NOT NULL. The NOT NULL columns also have to match one for one, because an extra NOT NULL would make the copy reject old rows and a missing one would weaken the table. I check each pair against the present definition: twenty-five for events, twelve for conversations and five for initialSyncStatus.

Nothing outside the class needs to change. AllerenDatabase registers the migration with new MigrationV55() and no arguments, and the constructor stays as it is. The arrays and helpers are private. The helpers are instance methods because renameTable comes from elsewhere, probably the Migration base class, and an instance method can call it whether or not it is static. The platform's TextUtils.join handles the separators, so no joining code has to be written by hand.

A test should upgrade a database in the old shape and compare the outcome. I would give every column in a row a distinct value, so that a swap shows, and read each one back by name for all three tables. PRAGMA table_info should report the expected names, types, NOT NULL flags and primary keys in order, and no table ending in _tempTable should remain. A further case should start from an events table without the unique index, holding two rows that share number and id, and expect only the one copied last to survive. Starting from a table that lacks a listed column should raise an error and not produce rows holding the column's name.

@@ -8,6 +8,7 @@
  */
 package com.alleren.base.repository.database.migrations;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alleren.base.repository.database.ConversationDao;
@@ -15,7 +16,33 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MigrationV55 extends Migration {
+    // The columns of each rebuilt table as {name, definition}. Both the new table and the copy of
+    // the old rows take their columns, and the order of them, from here.
+    private static final String[][] EVENT_COLUMNS = {
+            {"acc", "TEXT"}, {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"}, {"id", "TEXT"}, {"type", "INTEGER"},
+            {"number", "TEXT"}, {"otherNumber", "TEXT"}, {"phoneId", "TEXT"}, {"conversationId", "TEXT"},
+            {"text", "TEXT"}, {"url", "TEXT"}, {"duration", "INTEGER NOT NULL"}, {"isRead", "INTEGER NOT NULL"},
+            {"status", "INTEGER NOT NULL"}, {"state", "TEXT"}, {"timestamp", "INTEGER NOT NULL"},
+            {"deletedAt", "INTEGER NOT NULL"}, {"updatedAt", "INTEGER NOT NULL"}, {"mediaType", "TEXT"},
+            {"mediaThumbnail", "TEXT"}, {"direction", "INTEGER"}, {"localFileLocation", "TEXT"},
+            {"localThumbnailLocation", "TEXT"}, {"localFileKey", "TEXT"}, {"localFileTimeStamp", "INTEGER"},
+            {"localError", "INTEGER"}
+    };
+    private static final String[][] CONVERSATION_COLUMNS = {
+            {"primaryKey", "INTEGER PRIMARY KEY NOT NULL"}, {"conversationId", "TEXT"}, {"type", "TEXT"},
+            {"phone_id", "TEXT"}, {"account_id", "TEXT"}, {"created_at", "INTEGER NOT NULL"},
+            {"deleted_at", "INTEGER NOT NULL"}, {"status", "INTEGER NOT NULL"}, {"latest_event_id", "TEXT"},
+            {"latest_event_timestamp", "INTEGER NOT NULL"}, {"recipients", "TEXT"}, {"disable_notification", "INTEGER NOT NULL"}
+    };
+    private static final String[][] SYNC_STATUS_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY NOT NULL"}, {"completeContacts", "INTEGER NOT NULL"},
+            {"contactTimeStamp", "INTEGER NOT NULL"}, {"completeSMS", "INTEGER NOT NULL"}, {"smsTimeStamp", "INTEGER NOT NULL"}
+    };
+
     @Override
     public Integer getVersion() {
         return 55;
@@ -59,34 +86,21 @@
 
         // Rebuild the events table and copy its rows back
         {
-            String tempTable = "events" + "_tempTable";
-            // renameTable returns the statement that moves the old table aside under the temp
-            // name; in SQLite its rows and indexes go with it.
-            db.execSQL(renameTable("events", tempTable));
-            db.execSQL("CREATE TABLE IF NOT EXISTS \"events\" (\"acc\" TEXT,\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"id\" TEXT,\"type\" INTEGER,\"number\" TEXT,\"otherNumber\" TEXT,\"phoneId\" TEXT,\"conversationId\" TEXT,\"text\" TEXT,\"url\" TEXT,\"duration\" INTEGER NOT NULL ,\"isRead\" INTEGER NOT NULL ,\"status\" INTEGER NOT NULL ,\"state\" TEXT,\"timestamp\" INTEGER NOT NULL ,\"deletedAt\" INTEGER NOT NULL ,\"updatedAt\" INTEGER NOT NULL ,\"mediaType\" TEXT,\"mediaThumbnail\" TEXT,\"direction\" INTEGER,\"localFileLocation\" TEXT,\"localThumbnailLocation\" TEXT,\"localFileKey\" TEXT,\"localFileTimeStamp\" INTEGER,\"localError\" INTEGER);");
+            String tempTable = recreateTable(db, "events", EVENT_COLUMNS);
             // Because of IF NOT EXISTS, this call only adds indexes whose names are not still held
             // by the renamed table.
             createEventIndexes(db);
-            // The column list is positional, so its order must match the new CREATE TABLE, and any
-            // old column left out is discarded. OR REPLACE means a row that clashes on _id or on
-            // the unique (number, id) index overwrites the one copied before it instead of
-            // aborting the statement.
-            db.execSQL("INSERT OR REPLACE INTO events SELECT acc, _id, id, type, number, otherNumber, phoneId, conversationId, text, url, duration, isRead, status, state, timestamp, deletedAt, updatedAt, mediaType, mediaThumbnail, direction, localFileLocation, localThumbnailLocation, localFileKey, localFileTimeStamp, localError FROM "
-                    + tempTable);
-            db.execSQL("DROP TABLE " + tempTable);
+            // OR REPLACE means a row that clashes on _id or on the unique (number, id) index
+            // overwrites the one copied before it instead of aborting the statement.
+            copyBack(db, "INSERT OR REPLACE", tempTable, "events", EVENT_COLUMNS);
             // The renamed table kept the index names until it was dropped, so create them again
             createEventIndexes(db);
         }
         // Rebuild the conversations table
         {
-            String tempTable = "conversations" + "_tempTable";
-            db.execSQL(renameTable("conversations", tempTable));
-            db.execSQL("CREATE TABLE \"conversations\" (\"primaryKey\" INTEGER PRIMARY KEY NOT NULL ,\"conversationId\" TEXT,\"type\" TEXT,\"phone_id\" TEXT,\"account_id\" TEXT,\"created_at\" INTEGER NOT NULL ,\"deleted_at\" INTEGER NOT NULL ,\"status\" INTEGER NOT NULL ,\"latest_event_id\" TEXT,\"latest_event_timestamp\" INTEGER NOT NULL ,\"recipients\" TEXT,\"disable_notification\" INTEGER NOT NULL );");
-            // Plain INSERT here, so any constraint conflict during the copy aborts the statement;
-            // columns again map by position to the new definition.
-            db.execSQL("INSERT INTO conversations SELECT primaryKey, conversationId, type, phone_id, account_id, created_at, deleted_at, status, latest_event_id, latest_event_timestamp, recipients, disable_notification FROM "
-                    + tempTable);
-            db.execSQL("DROP TABLE " + tempTable);
+            String tempTable = recreateTable(db, "conversations", CONVERSATION_COLUMNS);
+            // Plain INSERT here, so any constraint conflict during the copy aborts the statement.
+            copyBack(db, "INSERT", tempTable, "conversations", CONVERSATION_COLUMNS);
             // These indexes are created only after the temp table is dropped, because SQLite index
             // names are database-wide and the renamed table still owned the old ones.
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_conversations_conversationId_account_id_phone_id ON \"conversations\" (\"conversationId\" ASC,\"account_id\" ASC,\"phone_id\" ASC);");
@@ -94,14 +108,42 @@
         }
         // Rebuild the initialSyncStatus table
         {
-            String tempTable = "initialSyncStatus" + "_tempTable";
-            db.execSQL(renameTable("initialSyncStatus", tempTable));
             // This table gets no indexes beyond its primary key.
-            db.execSQL("CREATE TABLE IF NOT EXISTS \"initialSyncStatus\" (\"_id\" INTEGER PRIMARY KEY NOT NULL ,\"completeContacts\" INTEGER NOT NULL ,\"contactTimeStamp\" INTEGER NOT NULL ,\"completeSMS\" INTEGER NOT NULL ,\"smsTimeStamp\" INTEGER NOT NULL );");
-            db.execSQL("INSERT INTO initialSyncStatus SELECT _id, completeContacts, contactTimeStamp, completeSMS, smsTimeStamp FROM "
-                    + tempTable);
-            db.execSQL("DROP TABLE " + tempTable);
+            String tempTable = recreateTable(db, "initialSyncStatus", SYNC_STATUS_COLUMNS);
+            copyBack(db, "INSERT", tempTable, "initialSyncStatus", SYNC_STATUS_COLUMNS);
         }
+    }
+
+    /**
+     * Moves the table aside, creates an empty one with the given columns in its place and returns
+     * the name under which the old table can now be found.
+     */
+    private String recreateTable(Database db, String table, String[][] columns) {
+        String tempTable = table + "_tempTable";
+        // renameTable returns the statement that moves the old table aside under the temp name;
+        // in SQLite its rows and indexes go with it.
+        db.execSQL(renameTable(table, tempTable));
+        List<String> definitions = new ArrayList<>();
+        for (String[] column : columns) {
+            definitions.add("\"" + column[0] + "\" " + column[1]);
+        }
+        db.execSQL("CREATE TABLE \"" + table + "\" (" + TextUtils.join(",", definitions) + ");");
+        return tempTable;
+    }
+
+    /**
+     * Copies the given columns from the renamed table into the new one, then drops the renamed
+     * table. Any old column that is not listed is discarded with it.
+     */
+    private void copyBack(Database db, String insert, String tempTable, String table, String[][] columns) {
+        // The names stay unquoted, because SQLite can take a quoted name that matches no column
+        // for a string literal instead of reporting an error.
+        List<String> names = new ArrayList<>();
+        for (String[] column : columns) {
+            names.add(column[0]);
+        }
+        db.execSQL(insert + " INTO " + table + " SELECT " + TextUtils.join(", ", names) + " FROM " + tempTable);
+        db.execSQL("DROP TABLE " + tempTable);
     }
 
     /**
